A null advertising ID can mean that the user limits ad tracking or that the lookup failed, and code reading the device information cannot tell which. Make the two cases distinguishable, so that a real opt-out can be respected and a failure treated as one.

Today fetchAdvertisingId returns adInfo.id only when isLimitAdTrackingEnabled is false. It returns null when that flag is true, and the catch block also returns null for any exception. The flag is read and then dropped, so userTag alone cannot say why it is empty. Its KDoc mentions only the limited case, which suggests that every null is an opt-out.

I want to keep userTag as it is and publish the user's choice beside it in a new read-only property, adTrackingOptOut. A marker string inside userTag would also separate the cases, but AdLoader builds its ad request from DeviceInfo values, so such a marker could probably end up being sent as an identifier. A plain Boolean is not enough either, because a failed lookup would have to pose as one of the two answers. A nullable Boolean gives the failure its own value.

The object is shared and keeps its values, so the catch block has to set the property back to null. Otherwise, a failure after a successful lookup would leave the older answer next to a null ID. The property is assigned in the same function that produces the ID, so it should probably be read under the same rule as userTag, that is, only after onReady. I state that in its KDoc, and I correct the userTag KDoc to mention failure.

Take a user who limits ad tracking: the function returns null now and still will, but adTrackingOptOut becomes true. If getAdvertisingIdInfo throws, the result is again null, and adTrackingOptOut is null. With tracking allowed, the ID is returned as before and the property is false. A test should pin down these three pairs, plus a successful lookup followed by a failing one, where the property must return to null.

@@ -56,9 +56,16 @@
         private set
 
     /**
-     * _"Advertising ID"_, nulo se o rastreamento de anúncios estiver limitado.
+     * _"Advertising ID"_, nulo se o rastreamento de anúncios estiver limitado ou se a leitura falhar.
      */
     var userTag: String? = null
+        private set
+
+    /**
+     * Indica se o usuário limitou o rastreamento de anúncios; nulo se a leitura falhou ou ainda
+     * não foi feita. Assim como [userTag], só deve ser lido depois de onReady.
+     */
+    var adTrackingOptOut: Boolean? = null
         private set
 
     /**
@@ -292,12 +299,18 @@
         return try {
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
 
+            // Recorded so that an opt-out can be told apart from a failed lookup.
+            val optedOut = adInfo.isLimitAdTrackingEnabled
+            adTrackingOptOut = optedOut
+
             // Returns null when the user limits ad tracking, and also on any exception.
-            if (!adInfo.isLimitAdTrackingEnabled)
+            if (!optedOut)
                 adInfo.id
             else
                 null
         } catch (e: Exception) {
+            // Clears the answer of an earlier lookup, because this one gave none.
+            adTrackingOptOut = null
             e.printStackTrace()
             null
         }
